Once the user has typed anything into the contact search box, adding, inserting, removing or clearing contacts through the adapter no longer changes what the list shows. The change goes into a hidden copy of the data and only appears after the next search keystroke. Even before any search, these changes leave the side letter bar and the "共N人" hint stale. Any of these changes should update the visible list, the letter bar positions and the contact count straight away, still respecting the current search text. Batching with notification turned off should keep working.

The adapter keeps two lists. mObjects is what the ListView renders. mOriginalValues is a copy that performFiltering takes on the first filter pass. From that pass on, add, both addAll overloads, insert, remove and clear write into mOriginalValues. They then call notifyDataSetChanged, but mObjects is still the last filtered result, so the list redraws the same rows. The class comment and the comment inside add both say this outright: the effect appears only after the next filter pass. The add comment also admits that none of the mutators rebuild the letter index.

That second gap exists even before filtering starts. When mOriginalValues is null the mutators change mObjects directly, so the rows do change. However, alphaIndexer, the letters handed to mLetterListView and the hint written by getLetters all still describe the old list. getSectionPosition then returns header positions that may point at the wrong row after an insert, and the count in the search box is wrong.

Here is a concrete case. Say the user has typed "z" and the list shows Z, zhang, zhao. letters is then "-99" and "Z", so the hint is 3 - 2 + 1 = 2 people. Calling add with a contact whose full pinyin is "zhou" today only appends to mOriginalValues. The screen still shows three rows and "共2人" until the next keystroke. What I want is for the same call to leave the list showing Z, zhang, zhao, zhou and the hint at 4 - 2 + 1 = 3. The unfiltered case works the same way. With 12 rows and 3 headers the hint reads 12 - 4 + 1 = 9. Adding one contact makes mObjects 13 rows, yet the hint stays at 9 today, where it should become 10.

The fix is to remember what filter is on screen and re-apply it whenever the underlying data changes. publishResults receives the constraint that produced the results it swaps in, so it stores that as mLastConstraint before touching mObjects. That field then always describes the visible list. A null constraint is valid, because the empty-prefix branch of performFiltering treats null and "" alike and returns a fresh copy of mOriginalValues.

Every mutator then follows one pattern. It changes the right list, under mLock when that list is mOriginalValues. After leaving the lock it calls a single private onDataChanged. This drops the six hand-copied notify blocks, which are what made remove and clear differ from add in where notification ran relative to the lock. That difference has its own javadoc on remove, and the comment goes away with it.

onDataChanged branches on mOriginalValues. When it is null, the mutator changed mObjects itself, so it rebuilds the index with getLetters and notifies if mNotifyOnChange is set. Otherwise it re-runs the last filter through refilter.

I considered re-running the filter with getFilter().filter(mLastConstraint), since that is how the fragment drives it. I rejected it for two reasons. First, Filter probably replaces a queued but not yet started request with the newest one. A mutation arriving just after a keystroke would then silently cancel the user's new query and put the old one back. Second, the result would land asynchronously, and the list would stay stale for a moment after add returns. So refilter calls performFiltering and publishResults directly on the calling thread. Both are protected members of the inner ArrayFilter, which the enclosing class may call. The cost is that the filtering work runs on the UI thread for mutations. For a contact list built from the phone book this seems acceptable, and it is the same work a keystroke already triggers.

publishResults already does everything a refresh needs. It swaps in mObjects, calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count, and calls getLetters. Going through it means the letter bar, alphaIndexer and hint follow without extra code.

setNotifyOnChange(false) is the existing batching switch, and I want to keep its meaning. With notification off, a mutator after a filter pass should not re-filter once per item. I therefore set a mRefilterPending flag instead. The override of notifyDataSetChanged already re-arms mNotifyOnChange, and it now also runs a pending re-filter once and clears the flag. A batch of addAll calls followed by one explicit notifyDataSetChanged ends with exactly one filter pass. The flag is cleared before refilter runs, so the notifyDataSetChanged that publishResults makes inside the re-filter does not recurse. In the unfiltered branch I rebuild the index even when notification is off. That is cheap, and alphaIndexer then always matches mObjects.

There is one re-entrant path to check. A worker-thread filter pass may publish while a re-filter is pending. Its publishResults stores the constraint first, then calls notifyDataSetChanged, which runs the pending re-filter synchronously with that same constraint. That nested pass calls getLetters, and the outer publishResults calls getLetters again. The extra rebuild is redundant but harmless, and the final state reflects the newest data.

sort also changes mObjects in place and leaves header positions stale, which its javadoc admits. I make it call getLetters after sorting so getSectionPosition follows the new order. I keep the rest of its behaviour: it still sorts only the visible list. Any later re-filter, including one triggered by a mutator, rebuilds the visible list from mOriginalValues and so undoes the sort, as the next keystroke already did before. The javadoc says so.

Some edge cases stay as they are. With an empty constraint, the re-filter returns mOriginalValues as stored, so a contact appended with add lands after the last header without a header of its own. Only a non-empty prefix rebuilds headers from pinyin. Removing the last contact under a header likewise leaves that header in the unfiltered list. Both follow from how performFiltering already treats the empty prefix, and changing that is a separate question. clear after a filter pass now produces an empty result. publishResults then calls notifyDataSetInvalidated, and getLetters hides the bar and sets the hint to 0 - 1 + 1 = 0 people.

The constructor still calls getLetters on the caller's list, and the fragment's calls to the constructor, getFilter().filter and getSectionPosition behave as before. The observable differences are that mutations now show up at once and that sort now updates header positions.

Comments have to follow the code. The class header, the mNotifyOnChange field comment, the add comment, the sort javadoc and the publishResults comment all describe the old deferred behaviour and need updating.

A test should cover these cases. Filter with "z", then add a "zhou" contact and check that getCount is 4 and the hint reads "共3人". Do the same with notification off and check that getCount stays 3 until notifyDataSetChanged is called, then becomes 4. Insert a contact before the first header in an unfiltered list and check that getSectionPosition for that header's letter moves by one. Finally, clear after a filter pass and check that getCount is 0.

@@ -2,9 +2,10 @@
  * Feeds a contact list that mixes letter header rows with contact rows, keeps a side letter bar in
  * step and filters by a typed prefix. mObjects is what the list shows. The first filter pass
  * copies it into mOriginalValues, and from then on add, insert, remove and clear change that copy
- * instead, so their effect appears only after the next filter pass. performFiltering runs on the
- * Filter's worker thread, with mLock guarding the copy, and publishResults swaps in the result and
- * calls getLetters. getLetters rebuilds the letter-to-position map that getSectionPosition reads,
+ * instead and then re-run the last filter on the calling thread, so the visible list, the letter
+ * index and the hint follow at once. Filter passes requested through getFilter run on the Filter's
+ * worker thread, with mLock guarding the copy, and publishResults swaps in the result, remembers its
+ * constraint and calls getLetters. getLetters rebuilds the letter-to-position map that getSectionPosition reads,
  * refreshes the letter bar and writes the contact count into the search box hint.
  */
 package com.valmezo.rhtx.wpzs.biz.contact;
@@ -68,10 +69,14 @@
     private List<BaseRecord> mOriginalValues;
     private final Object mLock = new Object();
     /**
-     * When false, the mutators skip notifyDataSetChanged, and any notifyDataSetChanged call sets
-     * it back to true.
+     * When false, the mutators skip notifyDataSetChanged and, after a filter pass, defer the
+     * re-filtering; any notifyDataSetChanged call sets it back to true and runs a deferred pass.
      */
     private boolean mNotifyOnChange = true;
+    /** The constraint of the last published filter pass, applied again after data changes. **/
+    private CharSequence mLastConstraint;
+    /** Set when a mutator changed mOriginalValues while notification was off. **/
+    private boolean mRefilterPending = false;
 
     public ContactListAdapter(Context context, List<BaseRecord> objects, LetterListView mLetterListView,
             EditText contact_search_text) {
@@ -87,33 +92,27 @@
     }
 
     public void add(ContactDetailInfo object) {
-        // After a filter pass the item goes into the unfiltered copy only, so the visible list
-        // does not show it until the next pass. None of the mutators rebuild the letter index.
+        // After a filter pass the item goes into the unfiltered copy, and onDataChanged applies the
+        // last filter again so the visible list, the letter index and the hint pick it up.
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.add(object);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
             }
         } else {
             mObjects.add(object);
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
+        }
+        onDataChanged();
     }
 
     public void addAll(Collection<? extends ContactDetailInfo> collection) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.addAll(collection);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
             }
         } else {
             mObjects.addAll(collection);
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
+        }
+        onDataChanged();
     }
 
     public void addAll(ContactDetailInfo... items) {
@@ -122,35 +121,26 @@
                 for (ContactDetailInfo item : items) {
                     mOriginalValues.add(item);
                 }
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
             }
         } else {
             for (ContactDetailInfo item : items) {
                 mObjects.add(item);
             }
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
+        }
+        onDataChanged();
     }
 
     public void insert(ContactDetailInfo object, int index) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.add(index, object);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
             }
         } else {
             mObjects.add(index, object);
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike add, the notification here runs outside the lock.
-     */
+        }
+        onDataChanged();
+    }
+
     public void remove(ContactDetailInfo object) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
@@ -159,8 +149,7 @@
         } else {
             mObjects.remove(object);
         }
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void clear() {
@@ -171,16 +160,17 @@
         } else {
             mObjects.clear();
         }
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts only the visible list. mOriginalValues keeps its order, and header positions in
-     * alphaIndexer are not recomputed.
+        onDataChanged();
+    }
+
+    /**
+     * Sorts only the visible list and recomputes header positions for the new order.
+     * mOriginalValues keeps its order, so the next filter pass, including one run after a
+     * mutator, rebuilds the visible list in the original order.
      */
     public void sort(Comparator<? super BaseRecord> comparator) {
         Collections.sort(mObjects, comparator);
+        getLetters();
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
@@ -189,8 +179,40 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Re-arms notification, so setNotifyOnChange(false) suppresses the mutators' notifications
-        // only until the next explicit call.
+        // only until the next explicit call. A re-filter deferred meanwhile runs now, once.
         mNotifyOnChange = true;
+        if (mRefilterPending) {
+            mRefilterPending = false;
+            refilter();
+        }
+    }
+
+    /**
+     * Brings the visible list, the letter index and the hint in step with a mutator's change.
+     * Before any filter pass the mutator changed mObjects directly, so only the index is rebuilt.
+     * Afterwards the last constraint is applied to mOriginalValues again, at once or, with
+     * notification off, on the next notifyDataSetChanged call.
+     */
+    private void onDataChanged() {
+        if (mOriginalValues == null) {
+            getLetters();
+            if (mNotifyOnChange)
+                notifyDataSetChanged();
+        } else if (mNotifyOnChange) {
+            refilter();
+        } else {
+            mRefilterPending = true;
+        }
+    }
+
+    /**
+     * Runs the filter on the calling thread with the last published constraint. Posting it through
+     * getFilter().filter would make the result arrive later and could replace a request the user
+     * has queued in the meantime.
+     */
+    private void refilter() {
+        ArrayFilter filter = (ArrayFilter) getFilter();
+        filter.publishResults(mLastConstraint, filter.performFiltering(mLastConstraint));
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -374,7 +396,8 @@
             @SuppressWarnings("unchecked")
             List<BaseRecord> newValues = (List<BaseRecord>) results.values;
             // The result list becomes the visible list; with zero rows the views are invalidated
-            // instead of refreshed.
+            // instead of refreshed. The constraint is kept so that data changes can apply it again.
+            mLastConstraint = constraint;
             mObjects = newValues;
             if (results.count > 0) {
                 notifyDataSetChanged();
